Dragging the resize handle of a matrix-scaled sticker has no limits today. If the finger comes close to the sticker's centre, the sticker shrinks to almost nothing and can no longer be grabbed. If the finger is dragged far away, it grows without bound. If the view's base size is zero, the scale becomes infinite or NaN and the sticker's matrix is corrupted. The resize gesture should keep these stickers within a sensible minimum and maximum scale by default. Callers that need a different range should be able to choose it, and a missing base size should leave the sticker at its touch-down transform.

In `onActionMove`, each event first resets `stickerMatrix` from `drawMatrix`. It then measures the distance from `midPoint` to the finger. Text and drawable stickers are sized through view methods. Every other sticker, whether a `StickerDrawable` or anything else, gets `matrix.postScale(scale, scale, ...)` around `midPoint` with `scale = distance / baseSize`. Nothing bounds that quotient. The existing comment already admits that a `baseSize` of 0 gives an infinite or NaN scale. It says nothing about the ordinary cases at either end of the range, and those cause trouble too.

Take a `baseSize` of 100. A finger at distance 5 from the midpoint gives a scale of 0.05, and the sticker collapses to a speck that is hard to touch again. A distance of 900 gives 9, and the sticker can spread far past the view. With `baseSize` 0 and distance 150, the scale is Infinity. With both at 0, it is NaN. Either value goes straight into `postScale` and then into `setMatrix` on the current sticker, and the matrix is left unusable. The `StickerDrawable` branch also pins a corner afterwards through `getMappedBoundPoints`, which only makes matters worse once the matrix holds non-finite values.

What I want is a bounded scale for the matrix-scaled types. The handler will hold a `minScale` and a `maxScale`. The no-argument constructor, the one the sticker view uses when it wires up its zoom button, will supply defaults of 0.2 and 5.0. A second constructor will take an explicit range. Because the handler is created per button, the limits belong to the handler and not to every sticker. Constants for the defaults let callers refer to them. With these defaults, the distance of 5 above is lifted to 0.2, the distance of 900 is capped at 5, and 150 still gives 1.5 as before.

The clamp acts on the scale, not on the distance. That keeps the limits relative to the gesture's own baseline, which is the touch-down transform held in `drawMatrix`. I could clamp the distance to a pixel range instead. That would tie the limits to screen size and to the sticker's starting size, and that is not what a user means by "no smaller than a fifth". Because each move restarts from `drawMatrix`, the clamp bounds the scale within one gesture relative to where it began. It does not bound the sticker's total scale across several gestures. That is a deliberate, smaller promise, and the comment will describe it in those terms.

The two matrix branches are identical apart from a local variable name, so I will fold them into a single `else if (baseSize > 0.0f)` branch. That condition also deals with the zero and NaN baselines: `0 > 0` and `NaN > 0` are both false, so no scale is applied and the matrix stays a plain copy of `drawMatrix`. A negative base size is meaningless and is skipped as well. The later `StickerDrawable` pinning step still runs and still moves the first mapped bound point back to `touchDownBoundX` and `touchDownBoundY`. With an unscaled matrix that is at worst a no-op correction, not a corruption.

The clamping itself goes into a small private helper. It takes the raw quotient and returns it clamped into the configured range. A NaN quotient, which can still arise if the distance itself is NaN, maps to 1.0, because `Math.max` and `Math.min` would otherwise pass NaN through. An infinite quotient, which a tiny positive `baseSize` can produce, simply clamps to `maxScale`. I will also expose the configured limits through plain getters, so a view that draws guides or hints can read the range the handler enforces.

The two-argument constructor has to reject ranges that cannot work. If `minScale` is not strictly positive, it would allow the same collapse we are trying to prevent. A `maxScale` below `minScale`, or an infinite one, makes the clamp meaningless. I write the test as `!(minScale > 0.0f)` so that NaN arguments fail it too. An invalid range throws `IllegalArgumentException` with the offending values in the message. That is the only new way the handler can fail, and it happens only at construction time, only through the new constructor.

Text and drawable stickers stay out of scope. They are resized by `setTextStickerSize` and `resizeSticker`, which take the raw distance and the distance rounded to an integer. Whatever limits they need probably live in the view, and any change there still has to be checked against how those methods interpret the distance. `onActionDown` and `onActionUp` keep their behaviour. The scale listener still fires on release whenever a listener and a current sticker exist. The `ColorSticker` spacing computation also stays as it is. It reads `getCurrentScaleX` and `getCurrentScaleY`, which now come from a bounded matrix, so its input is better behaved without any change to it.

The default behaviour of `new StickerTouchHandler()` does change: a resize that used to reach 0.05 or 9 now stops at 0.2 or 5. That is the point of the task, and the header comment and the in-method comment will both say so. The old remark about the infinite or NaN scale becomes false and has to be replaced with what happens now when there is no positive base size.

A test should pin down several cases. It should check that a `StickerDrawable` with `baseSize` 100 and a finger at distance 150 still gets a scale of 1.5, and that distances of 5 and 900 give 0.2 and 5.0 under the default range. A custom range of 0.5 to 2 should clamp the same inputs to 0.5 and 2. A `baseSize` of 0 should leave `stickerMatrix` equal to `drawMatrix` before pinning, with no non-finite entries. Finally, the two-argument constructor should throw for a minimum of 0, a minimum above the maximum, or NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticker resize gesture on a StickerView. Down passes the event to the view and locks
  * it. Move rescales the current sticker from the distance between the view's midPoint and the
- * finger. Up unlocks the view and reports the current sticker to the listener. Unlike the other
+ * finger, keeping matrix-scaled stickers within a minimum and maximum scale relative to the
+ * touch-down transform. Up unlocks the view and reports the current sticker to the listener. Unlike the other
  * two, move checks neither argument for null, so both must be present. It also reads view state
  * such as midPoint, baseTextSize and the touch-down bounds.
  */
@@ -14,6 +15,26 @@
 import com.ui.view.sticker.StickerView;
 
 public final class StickerTouchHandler implements StickerTouchListener {
+    /** Smallest scale a matrix-scaled sticker may reach within one resize gesture. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a matrix-scaled sticker may reach within one resize gesture. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    private final float minScale;
+    private final float maxScale;
+
+    public StickerTouchHandler() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public StickerTouchHandler(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public final void onActionDown(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView == null || motionEvent == null) {
@@ -38,18 +59,15 @@
         float baseSize = stickerView.baseTextSize;
         // Text and drawable stickers are resized through view methods, so their matrix stays a
         // plain copy of drawMatrix. The other types scale the matrix by distance / baseSize around
-        // midPoint. For example, a distance of 150 with baseSize 100 gives a scale of 1.5. A
-        // baseSize of 0 would give an infinite or NaN scale.
+        // midPoint, clamped to minScale..maxScale. For example, a distance of 150 with baseSize 100
+        // gives a scale of 1.5, while a distance of 5 gives 0.05, which the default range lifts
+        // to 0.2. Without a positive baseSize no scale is applied and the matrix stays drawMatrix.
         if (sticker instanceof TextSticker3) {
             stickerView.setTextStickerSize(sticker, distance);
         } else if (sticker instanceof DrawableSticker) {
             stickerView.resizeSticker(Math.round(distance));
-        } else if (sticker instanceof StickerDrawable) {
-            float scale = distance / baseSize;
-            PointF pointF = stickerView.midPoint;
-            matrix.postScale(scale, scale, pointF.x, pointF.y);
-        } else {
-            float scale = distance / baseSize;
+        } else if (baseSize > 0.0f) {
+            float scale = clampScale(distance / baseSize);
             PointF midPoint = stickerView.midPoint;
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         }
@@ -93,4 +111,21 @@
             }
         }
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Keeps a raw distance / baseSize quotient within minScale..maxScale. An infinite quotient
+    // clamps to maxScale; a NaN quotient leaves the sticker at its touch-down scale.
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
 }
